The two messaging callbacks each build their background work request by hand. Each one checks that the work queue has been injected, sets up the connected-network constraint, wraps a single input value and configures a one-time request builder. The two copies differ only in the worker class and the input key. Because of this, a change to how requests are constrained or to the missing-injection error has to be made twice, and the copies can drift apart. Each kind of request should be described once, and the callbacks should keep exactly their current behaviour: the same keys, the same constraints, the same enqueue policies and the same failure before onCreate.

Today `onMessageReceived` and `onNewToken` repeat the same scaffolding. Each reads `this.workManager` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("workManager")` when it is null. Each builds `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, fills a one-entry `LinkedHashMap`, wraps it in `new Data(values)`, and calls `setInputData` and `setConstraints` on a `OneTimeWorkRequest.Builder`. What is actually specific to each callback is small: the worker class (`UpdatePassesWorker` or `NewMsgTokenRegistrationWorker`), the input key (`pass_type_identifier` or `token`), the value, and how the finished request is enqueued. All the rest is copied, so the rule that both requests need a connected network lives in two places.

I plan to pull the shared parts into two private helpers. The first, `requireWorkManager`, does the null check and returns the queue. It throws exactly the same exception with the same property name, so a callback reached before `onCreate` fails just as it does now. The second, `networkRequest`, takes the worker class, a key and a value. It returns a built `OneTimeWorkRequest` that carries the connected-network constraint and a single input entry. The callbacks then keep only what differs: the key, the worker and the enqueue call.

I could fold the enqueue into the helper too, but that would hide the one real difference between the callbacks. Messages use a plain `enqueue`, so repeated messages for one pass type queue separate updates. Tokens use `enqueueUniqueWork` under the fixed name with `ExistingWorkPolicy.REPLACE`. Leaving the enqueue in each callback keeps that contrast readable next to the comments that explain it. I also avoid a helper that accepts an arbitrary map, because both callers pass exactly one value and a single key/value pair says so plainly.

`networkRequest` can be static because it touches no instance state. Its parameter has to be typed `Class<? extends ListenableWorker>` to match the `OneTimeWorkRequest.Builder` constructor, so `androidx.work.ListenableWorker` needs an import. `LinkedHashMap`, `Data`, `Constraints` and `NetworkType` stay in use inside the helper, so none of the existing imports go stale.

Ordering needs care. In `onMessageReceived` the null check runs before any request is built, and I keep that by calling `requireWorkManager()` first. In `onNewToken` the Timber log of the token comes before the check, and that stays as it is, so a token arriving before injection is still logged and then fails. `requireWorkManager` keeps `throw null` after the throwing intrinsic, which mirrors the existing style. The comments move with their code: the note that `workManager` is set only in `injectAndCreate` now sits on the `requireWorkManager()` call, and the note about the renamed key sits on the `networkRequest` call that supplies `pass_type_identifier`.

Here is a concrete message. Extras of {from=x, gcm.k=1, passTypeIdentifier=p} reduce to the data {passTypeIdentifier=p}. The current lines then enqueue one `UpdatePassesWorker` request whose input is pass_type_identifier=p and whose constraint requires a CONNECTED network. The new lines enqueue the same request, built through `networkRequest(UpdatePassesWorker.class, "pass_type_identifier", "p")`. A message without `passTypeIdentifier` is logged and nothing is enqueued, both before and after.

Here is a concrete token. The token "abc" currently logs "onNewToken abc" and schedules unique work named "NewMsgTokenRegistrationWorker" with REPLACE, input token=abc, and a CONNECTED constraint. After the refactor the log line, the unique name, the policy, the input and the constraint are all identical. Only the construction path differs.

A test should pin down what the refactor must not change. The existing push helper drives the service through Robolectric, so it can assert two things after a message with `passTypeIdentifier`. First, the enqueued work is an `UpdatePassesWorker` whose input holds `pass_type_identifier` and which requires a connected network. Second, two such messages produce two requests. For tokens, two calls to `onNewToken` should leave one unique work chain holding the second token. Calling either callback on a service that skipped `create()` should still raise the uninitialized-property error for `workManager`.

@@ -21,6 +21,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -45,6 +46,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns workManager, throwing UninitializedPropertyAccessException while injectAndCreate has
+     * not set it yet.
+     */
+    private WorkManager requireWorkManager() {
+        WorkManager workQueue = this.workManager;
+        if (workQueue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workManager");
+            throw null;
+        }
+        return workQueue;
+    }
+
+    /**
+     * Builds a one-time request for workerClass that waits for a connected network and carries the
+     * single input value under key.
+     */
+    private static OneTimeWorkRequest networkRequest(Class<? extends ListenableWorker> workerClass, String key, String value) {
+        Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        LinkedHashMap values = new LinkedHashMap<>();
+        values.put(key, value);
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(workerClass);
+        request.setInputData(new Data(values));
+        request.setConstraints(networkConstraints);
+        return request.build();
     }
 
     @Override
@@ -75,25 +103,15 @@
         String passTypeIdentifier = (String) data3.get("passTypeIdentifier");
         // Messages without passTypeIdentifier stop here after being logged.
         if (passTypeIdentifier != null) {
-            WorkManager workQueue = this.workManager;
             // workManager is set only in injectAndCreate, so reaching this before onCreate throws
             // UninitializedPropertyAccessException.
-            if (workQueue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("workManager");
-                throw null;
-            }
-            Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            LinkedHashMap values = new LinkedHashMap<>();
+            WorkManager workQueue = requireWorkManager();
             // The id is passed on under pass_type_identifier, a different key from the one in the
             // message.
-            values.put("pass_type_identifier", passTypeIdentifier);
-            Data build = new Data(values);
-            OneTimeWorkRequest.Builder updatePassesRequest = new OneTimeWorkRequest.Builder(UpdatePassesWorker.class);
-            updatePassesRequest.setInputData(build);
-            updatePassesRequest.setConstraints(networkConstraints);
+            OneTimeWorkRequest updatePassesRequest = networkRequest(UpdatePassesWorker.class, "pass_type_identifier", passTypeIdentifier);
             // Plain enqueue, so several messages for one pass type queue several separate update
             // requests.
-            workQueue.enqueue(updatePassesRequest.build());
+            workQueue.enqueue(updatePassesRequest);
             return;
         }
     }
@@ -103,21 +121,11 @@
         Intrinsics.checkNotNullParameter(token, "token");
         "onNewToken ".concat(token);
         Timber.Forest.d("onNewToken ".concat(token), new Object[0]);
-        WorkManager workQueue = this.workManager;
-        if (workQueue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workManager");
-            throw null;
-        }
-        Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        LinkedHashMap values = new LinkedHashMap<>();
-        values.put("token", token);
-        Data build = new Data(values);
-        OneTimeWorkRequest.Builder loginRequest = new OneTimeWorkRequest.Builder(NewMsgTokenRegistrationWorker.class);
-        loginRequest.setInputData(build);
-        loginRequest.setConstraints(networkConstraints);
+        WorkManager workQueue = requireWorkManager();
+        OneTimeWorkRequest loginRequest = networkRequest(NewMsgTokenRegistrationWorker.class, "token", token);
         // Unique work under the fixed name NewMsgTokenRegistrationWorker instead of a plain
         // enqueue, so token registrations are grouped under that one name; the newest token wins.
-        workQueue.enqueueUniqueWork("NewMsgTokenRegistrationWorker", ExistingWorkPolicy.REPLACE, loginRequest.build());
+        workQueue.enqueueUniqueWork("NewMsgTokenRegistrationWorker", ExistingWorkPolicy.REPLACE, loginRequest);
     }
 
     /**
